Flipping pages or switching tabs in the crop list feels heavier than it should. Each flip throws away every cell on the grid and builds up to 20 new cells from scratch, scaling each one again, even though the grid always has the same 20 positions. Only the crop shown in each position actually changes. The cells already on screen should be refilled with the new page's crops instead of being rebuilt. Everything that shows today must show the same way afterwards: prices, lock state, the new badge, tags the tutorial arrow looks for, page arrows and scroll height.

Today every call to showTab starts with clearContent, which runs Utility.releaseView on each child of contentTarget and then calls removeAllViews. populatePage then calls createItemView for every slot on the page. createItemView inflates dialog_grow_content, looks up seven child views, sets fresh layout params and runs Utility.scaleView over the whole cell before adding it. The page arrows and both tab buttons all go through showTab, so this full teardown and rebuild happens on every flip. Take a full page of 45 items going from page 0 to page 1: 21 children are released (20 cells plus the spacer), then 20 cells are inflated and scaled again.

Most of that work is repeated for nothing. A cell's position depends only on its index within the page: the margins are index % 5 * 160 and index / 5 * 200, and the index runs from 0 to 19 on every page. Slot 7 therefore sits at left 320, top 200 on page 0, page 1 and on either tab. Inflation, the layout params and scaling are identical each time for a given slot. Only the crop-specific parts differ: the tag, name, image, currency icon, price, lock level, lock frame, new badge and the locked placeholder.

So I split createItemView in two. It keeps its signature and its job of building a whole cell, but the crop-specific part moves into a separate binding method that it calls before scaling, in the same order as today. The dialog keeps one cell per slot in a 20-entry array. When populatePage reaches a slot that already holds a cell attached to the current contentTarget, it binds the new crop into that cell and makes it visible. Otherwise it creates the cell, adds it and stores it. Checking the cell's parent, rather than only checking for null, protects against stale cells. A rebuilt dialog inflates a new contentTarget in resolveContentParent, so a cell left over from an earlier build has a different parent and is replaced, not reused.

showTab now calls a lighter preparation step in place of clearContent. That step hides every pooled cell with GONE and sets its tag to null. The tag matters because showTab looks for the tutorial arrow target with contentTarget.findViewWithTag(1000), and the tests find and click the same cell through rootView.findViewWithTag(1000). A hidden cell that kept 1000 from an earlier page could be picked instead of the visible one. GONE rather than INVISIBLE matters because RelativeLayout leaves GONE children out of measurement, so the scroll height still follows only the cells in use and the spacer, as it does now.

The spacer is still created fresh on every flip, as today. Its height depends on maxPage and its top margin on ymax, and Utility.scaleView scales whatever params it is given. Reapplying scaleView to a reused spacer would probably scale it twice, and one blank ImageView costs almost nothing. I remember the spacer in a field so the preparation step can release it with Utility.releaseView and remove only that view before the next one goes in.

Reusing a cell brings a risk that does not exist with fresh inflation: state left over from the previous crop. The lock frame and the new badge are safe, because their visibility is set explicitly in both branches. The currency icon is not. Today it is set to GONE only for a locked crop and otherwise left as inflated. With reuse, a slot that showed a locked crop and then shows an unlocked one would keep its icon hidden. The binding therefore makes the icon VISIBLE again in the unlocked case. That assumes the layout declares it visible, which is probably so given it is the price icon, but it still has to be checked against the XML.

The same risk applies to a kindName other than 0 or 1. Today those cells keep the inflated icon and price text. A reused cell would instead show whatever the previous crop set. To keep that behaviour, createItemView records the inflated drawable and price text on the two child views' own tags right after inflation, and the default branch of the switch restores them. Neither child's tag can equal the Integer 1000, so the findViewWithTag lookups are unaffected. The cast back needs the Drawable import.

Full teardown still has its place. release calls clearContent, which still releases and removes every child, including pooled cells that are hidden. It now also clears the slot array and the spacer field, so nothing holds on to views from a dialog that has been released. clearContent keeps its current meaning; showTab simply no longer uses it for page changes.

Two alternatives the code suggests do not go far enough. One is to cache the result of GameTables.getCropsByType between flips. That lookup is cheap next to inflation, and a cache could go stale. The other is to call GameData.getUserInfo once per page instead of once per cell. That is minor and unrelated to the rebuild cost. The inflation and scaling of 20 cells is the real cost, so that is what I remove.

Here is page index 2 of 45 items under the new code. Indices 40 to 44 fill slots 0 to 4 by rebinding, and slots 5 to 19 stay GONE with null tags. ymax is (min(45 − 40, 20) + 4) / 5 = 1, so the spacer sits at a top margin of 200 before scaling, exactly as before. Going back to page 1, slots 5 to 19 are rebound and become visible again, with no inflation at all. Switching from tab 0 to tab 1 takes the same path: the pooled cells are refilled with the other tab's crops.

Clicks keep working. Each visible cell still has this dialog as its listener, set once when it is created, and its tag is always an Integer questId after binding. The cast in onItemClick is therefore safe, and hidden GONE cells receive no taps. On the first show, resolveContentParent inflates a new contentTarget and the preparation step finds nothing attached, so every cell is created through createItemView just as before.

A test should flip right and back, and check that the cell tagged 1000 is the visible one and the only match. It should cover a slot that goes from a locked crop to an unlocked one and check that the currency icon is shown with the real price, not "??????". It should check that a partial last page leaves the unused slots GONE and that the cell count on contentTarget stays at 20 plus one spacer. Finally, it should confirm that the tutorial flow for story 1001, step 2 still finds and clicks tag 1000 on tab 0.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,11 @@
 
     // タブ種別ごとのスクロール量
     protected int[] tabScrolls = new int[2];
+
+    // ページ内の位置ごとに配置済みのアイテムビュー（ページ切替時に再利用）
+    protected ViewGroup[] itemViews = new ViewGroup[20];
+    // 最終段の次に挿入したスペース
+    protected ImageView spacerView;
 
     /**
      * Protected, so outside code cannot create further instances.
@@ -219,24 +225,13 @@
      */
     protected ViewGroup createItemView(Context context, CropInfo item, int index)
     {
-        TownObject user = GameData.getUserInfo();
         RelativeLayout view;
-        TextView nameText;
-        ImageView image;
-        RelativeLayout lockFrame;
-        TextView levelText;
         ImageView currencyImage;
         TextView tokkaText;
-        ImageView newImage;
 
         view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.dialog_grow_content, null);
-        nameText = (TextView) view.findViewById(R.id.dialog_grow_content_name);
-        image = (ImageView) view.findViewById(R.id.dialog_grow_content_image);
-        lockFrame = (RelativeLayout) view.findViewById(R.id.dialog_grow_content_lock_frame);
-        levelText = (TextView) view.findViewById(R.id.dialog_grow_content_lock_level);
         currencyImage = (ImageView) view.findViewById(R.id.dialog_grow_content_currency);
         tokkaText = (TextView) view.findViewById(R.id.dialog_grow_content_price);
-        newImage = (ImageView) view.findViewById(R.id.dialog_grow_content_new);
 
         RelativeLayout.LayoutParams params;
 
@@ -246,12 +241,40 @@
         params.setMargins((index % 5 * 160), index / 5 * 200, 0, 0);
         view.setLayoutParams(params);
 
+        // 生成直後の通貨アイコンと価格を保存（種別外のアイテムで元に戻すため）
+        currencyImage.setTag(currencyImage.getDrawable());
+        tokkaText.setTag(tokkaText.getText().toString());
+
         // アイテム固有情報
+        bindItemView(context, view, item);
+
+        // スケーリング＆イベント登録
+        Utility.scaleView(view, ScreenSize.getFitScaleX(), ScreenSize.getFitScaleY());
+        view.setOnClickListener(this);
+
+        return (view);
+    }
+
+    /**
+     * Fills a cell built by createItemView with one item. Page and tab changes call this on cells
+     * that are already placed, so every view it touches is set for both outcomes.
+     */
+    protected void bindItemView(Context context, ViewGroup view, CropInfo item)
+    {
+        TownObject user = GameData.getUserInfo();
+        TextView nameText = (TextView) view.findViewById(R.id.dialog_grow_content_name);
+        ImageView image = (ImageView) view.findViewById(R.id.dialog_grow_content_image);
+        RelativeLayout lockFrame = (RelativeLayout) view.findViewById(R.id.dialog_grow_content_lock_frame);
+        TextView levelText = (TextView) view.findViewById(R.id.dialog_grow_content_lock_level);
+        ImageView currencyImage = (ImageView) view.findViewById(R.id.dialog_grow_content_currency);
+        TextView tokkaText = (TextView) view.findViewById(R.id.dialog_grow_content_price);
+        ImageView newImage = (ImageView) view.findViewById(R.id.dialog_grow_content_new);
+
         view.setTag(item.questId);
         nameText.setText(TextureLoader.getString(context, item.name));
         image.setImageDrawable(TextureLoader.getDrawable(context, item.typeName));
         // kindName 0 shows the first coin icon with targetCount, 1 shows the second icon with
-        // amount, and any other value leaves both views as inflated.
+        // amount, and any other value restores both views to their inflated content.
         switch(item.kindName)
         {
             case 0:
@@ -262,6 +285,10 @@
                 currencyImage.setImageResource(R.drawable.bldlist_coin02_a);
                 tokkaText.setText(Utility.formatWithSeparators(item.amount, 3));
                 break;
+            default:
+                currencyImage.setImageDrawable((Drawable) currencyImage.getTag());
+                tokkaText.setText((CharSequence) tokkaText.getTag());
+                break;
         }
         levelText.setText("Level "+Integer.toString(item.minLevel));
 
@@ -277,18 +304,16 @@
             newImage.setVisibility(View.GONE);
 
         // Runs after the switch, so the placeholder replaces the price set above and the currency
-        // icon is hidden.
+        // icon is hidden; a reused cell gets its icon back once the item is unlocked.
         if (item.minLevel > user.level)
         {
             currencyImage.setVisibility(View.GONE);
             tokkaText.setText("??????");
         }
-
-        // スケーリング＆イベント登録
-        Utility.scaleView(view, ScreenSize.getFitScaleX(), ScreenSize.getFitScaleY());
-        view.setOnClickListener(this);
-
-        return (view);
+        else
+        {
+            currencyImage.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -368,8 +393,8 @@
 
         oldTabType = args.getInt("tab", -1);
 
-        // 既存表示クリア
-        clearContent();
+        // 既存表示を再利用のため非表示化
+        recycleContent();
 
         // 共通表示組み立て
         args.putInt("tab", tabType);
@@ -560,15 +585,25 @@
         else
             pageRightButton.setVisibility(View.VISIBLE);
 
-        // Creates a cell for each index from nowPage*20 to nowPage*20+19 that exists. Page index 2
-        // of 45 items gives indices 40 to 44, which makes five cells in one row.
+        // Fills a cell for each index from nowPage*20 to nowPage*20+19 that exists, reusing the
+        // cell already placed at that slot. Page index 2 of 45 items gives indices 40 to 44,
+        // which makes five cells in one row.
         for (int i = 0; i < perCount; i++)
         {
             nowCount = (nowPage * perCount) + i;
             if (nowCount < items.length)
             {
-                content = createItemView(context, items[nowCount], i);
-                contentTarget.addView(content);
+                content = itemViews[i];
+                if (content == null || content.getParent() != contentTarget)
+                {
+                    itemViews[i] = createItemView(context, items[nowCount], i);
+                    contentTarget.addView(itemViews[i]);
+                }
+                else
+                {
+                    bindItemView(context, itemViews[i], items[nowCount]);
+                    content.setVisibility(View.VISIBLE);
+                }
             }
         }
 
@@ -582,6 +617,7 @@
         spacer.setLayoutParams(p);
         Utility.scaleView(spacer, ScreenSize.getFitScaleX(), ScreenSize.getFitScaleY());
         contentTarget.addView(spacer);
+        spacerView = spacer;
 
         // スクロール量を指定
         contentScroll.scrollTo(0, scrollY);
@@ -599,6 +635,36 @@
         for (i = 0; i < contentTarget.getChildCount(); i++)
             Utility.releaseView(contentTarget.getChildAt(i));
         contentTarget.removeAllViews();
+
+        // 再利用対象のビューも破棄
+        for (i = 0; i < itemViews.length; i++)
+            itemViews[i] = null;
+        spacerView = null;
+    }
+
+    /**
+     * Prepares the grid for another page or tab without rebuilding the cells. Placed cells are
+     * hidden with GONE and lose their tag so findViewWithTag only finds cells in use; only the
+     * spacer is released and removed.
+     */
+    protected void recycleContent()
+    {
+        int i;
+
+        for (i = 0; i < itemViews.length; i++)
+        {
+            if (itemViews[i] != null && itemViews[i].getParent() == contentTarget)
+            {
+                itemViews[i].setVisibility(View.GONE);
+                itemViews[i].setTag(null);
+            }
+        }
+        if (spacerView != null && spacerView.getParent() == contentTarget)
+        {
+            Utility.releaseView(spacerView);
+            contentTarget.removeView(spacerView);
+        }
+        spacerView = null;
     }
 
     /**
